The dashboard's permission handling is half-finished. When the user refuses any of the storage, camera, microphone or contacts permissions, nothing happens. They get no explanation and no chance to grant them later. If they chose "don't ask again", there is no route back at all short of finding the app's settings themselves. The dashboard also asks again for permissions that are already granted, and when everything is granted it builds the tabs twice. It should ask only for what is missing and explain what each refused permission is for. It should offer to ask again, or send the user to the app's system settings when only those can help. The banner and tabs should still appear, once, either way.

Today onCreate reads six permission states into separate ints. On Android 6.0 and later it either calls initView when all six are granted or requests all six together. After that block it calls setAdMob and initView unconditionally. So on a device where every permission is already granted, initView runs twice. Each run creates a new ViewPagerAdapter with three fresh fragments and wires the tab layout again. The first set of fragments is simply thrown away. That duplication is a side effect of the permission branch being written as if it replaced the normal setup, when the trailing comment says the tabs are meant to be built regardless.

The other half of the flow is onRequestPermissionsResult. It checks the request code and then tests grantResults[0] through grantResults[5] in one condition, but the body of that if is empty. Whether the user grants or refuses, the result is ignored. A user who taps "deny" on the camera prompt is never told that taking photos or recording voice will not work. A user who ticks "don't ask again" is never pointed at the one place where the permission can still be granted. The fixed indexes also tie the handler to the request always holding exactly six entries in a fixed order.

What I want is a small permission flow owned by this activity. First, the six permissions live in one static array, so the check and the request agree on the set. A helper walks that array and returns the ones ContextCompat.checkSelfPermission does not report as granted. A second helper requests exactly that list and does nothing when it is empty. onCreate calls the request helper under the same API 23 guard as now, then calls setAdMob and initView once. That removes the double initView without changing the promise that the banner and tabs appear whether permissions were granted, denied or are still pending.

Because the request now carries only the missing permissions, the result handler cannot index positions 0 to 5 any more. It walks permissions and grantResults in parallel, bounded by both lengths, and collects every entry that is not PERMISSION_GRANTED. For each refused entry it asks ActivityCompat.shouldShowRequestPermissionRationale. Right after a denial, false means the system will no longer show its own prompt, which is the "don't ask again" case. If any refused permission is in that state, another request cannot help and the dialog should offer the settings screen instead of a retry. An empty grantResults means the request was interrupted, so the handler returns without showing anything. The next onCreate checks again.

The dialog is an AlertDialog from the support library, matching the AppCompatActivity base. It lists a short human description for each refused permission, with the title "Permissions needed". Read and write storage share one description, and so do read and write contacts. I skip a description already in the message, so two storage refusals produce one line, not two. The positive button is "Retry", which calls the request helper again, or "Open settings" in the permanently denied case. The negative button "Not now" just closes the dialog, and the dashboard keeps working with reduced features. I make it non-cancellable so a stray tap outside does not stand in for an answer. The descriptions are probably right about use: camera and microphone most likely serve the chat screen and contacts the friends list. That still has to be checked against those fragments, so I keep the wording plain.

Open settings starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). I use startActivityForResult with a new request code so the activity knows when the user comes back. The settings screen returns no meaningful result, so onActivityResult checks the request code and simply calls the request helper again on 6.0 and later. If everything is now granted, the missing list is empty and nothing happens. If some permissions are still off and permanently denied, the system answers the request at once with denials. The result handler then shows the settings dialog again, and the user can leave the loop with "Not now". Reusing the normal path keeps one place that decides what to show.

I considered re-checking in onResume instead of onActivityResult, since the activity resumes after settings anyway. But onResume and onPause are a carefully paired attach and detach of the Firebase listener. The system permission prompt itself pauses and resumes the activity, so a check there would fire on every prompt and could stack dialogs. A dedicated request code runs only after the settings trip.

The dialog is kept in a field. Before showing a new one I dismiss any that is still up. showPermissionDialog also returns early when isFinishing() is true, which matters because the Firebase listener in onResume can call finish() when the FCM id no longer matches. A new onDestroy dismisses the dialog before super.onDestroy, so it does not leak its window when the activity goes away with it on screen. That includes the redirect to LoginActivity, which clears the task.

Nothing here touches the Firebase listener, the preference keys, the notification clearing or the ad setup. RegisterActivity and SplashScreen start the dashboard with a plain intent, and that keeps working unchanged. The PERMISSION request code stays at 12, and the new settings request code is 13. Below API 23 nothing is requested, as today.

Take a device on Android 8 where all six permissions are already granted. Under the present lines the request is skipped, but initView runs twice, so two adapters and six fragment instances are created. Under the new lines the missing list is empty, no request is made, and initView runs once with three fragments.

Now take a device where only CAMERA and RECORD_AUDIO are missing. Today the user is asked for all six. Say they deny the microphone and deny the camera with "don't ask again". grantResults holds four grants and two denials, and the handler's condition is false with an empty body, so nothing happens. With the change the request holds only CAMERA and RECORD_AUDIO. The handler collects both as denied and sees no rationale for CAMERA. It shows "Permissions needed" with a camera line and a microphone line and an "Open settings" button.

A test should pin down several things. initView runs exactly once whether the check passes or not. The request array contains only the permissions that checkSelfPermission reports as missing, in the static array's order. A result with an empty grantResults shows no dialog. A denial with a rationale available offers Retry, while a denial without one offers Open settings. Returning from the settings request triggers a fresh request only for what is still missing. Robolectric's shadow application can grant and deny permissions, so these cases should be expressible without a device.

The file header describes the permission behaviour, so it has to change with it. It currently says the screen asks when any permission is missing. It should say that it asks only for the missing ones, explains refusals, and can open settings, and that the tabs are built once. The comment above setAdMob and initView in onCreate gets the same correction. The comment in onRequestPermissionsResult, which speaks of six results, gets the same correction; the other comments stay accurate.

@@ -2,8 +2,10 @@
  * Hosts the main three-tab screen (chat, friends, profile) in a swipeable pager with a banner ad,
  * and watches the signed-in user's database record while the screen is in the foreground. onCreate
  * clears pending notifications and the saved notification stack, resolves the user table, and on
- * Android 6.0 and later asks for storage, camera, audio and contacts permissions when any is
- * missing. It then loads the ad and builds the tabs. onResume attaches a live listener that
+ * Android 6.0 and later asks for whichever storage, camera, audio and contacts permissions are
+ * missing. When some are refused it explains what each one is for and offers to ask again, or to
+ * open the app's system settings once the user has chosen not to be asked again. It then loads
+ * the ad and builds the tabs once. onResume attaches a live listener that
  * refreshes the cached name and profile picture, and sends the user back to login when the
  * record's FCM id no longer matches the local token; onPause detaches it, so the two must stay
  * paired.
@@ -13,10 +15,13 @@
 import android.Manifest;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -26,6 +31,7 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 
 import com.google.android.gms.ads.AdListener;
@@ -56,6 +62,26 @@
      * Request code passed to requestPermissions and matched again in onRequestPermissionsResult.
      */
     private final static int PERMISSION=12;
+    /**
+     * Request code used when the app's system settings screen is opened, so the permissions can be
+     * checked again when the user comes back.
+     */
+    private final static int SETTINGS_REQUEST=13;
+    /**
+     * Every runtime permission the dashboard needs, in the order they are checked and asked for.
+     */
+    private final static String[] REQUIRED_PERMISSIONS=new String[]{
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA,
+            Manifest.permission.RECORD_AUDIO,
+            android.Manifest.permission.READ_CONTACTS,
+            android.Manifest.permission.WRITE_CONTACTS
+    };
+    /**
+     * The dialog explaining refused permissions, kept so it can be replaced or dismissed.
+     */
+    private AlertDialog permissionDialog;
     private FirebaseDatabase mFirebaseInstance;
     /**
      * Reference to the user table, set in onCreate; onResume uses it to find the current user's
@@ -82,38 +108,112 @@
         PreferenceUtils.getInstance(DashboardScreen.this).save(Const.NOTIFICATION_STACK,"");
         mFirebaseInstance = FireBaseDBInstanceModel.getInstance().getmFirebaseInstance();
         userDetailDB = mFirebaseInstance.getReference(Const.UserDB);
-        // Each check returns PERMISSION_GRANTED or PERMISSION_DENIED; all six must be granted to
-        // skip the request below.
-        int readpermission = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE);
-        int writepermission = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        int camerapermission = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA);
-        int recordaudiopermission = ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO);
-        int read_contact_perm = ContextCompat.checkSelfPermission(this, android.Manifest.permission.READ_CONTACTS);
-        int write_contact_perm = ContextCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_CONTACTS);
         // Runtime permissions exist only from Android 6.0 (API 23); below that they are granted at
         // install, so no request is made.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (readpermission==PackageManager.PERMISSION_GRANTED && writepermission==PackageManager.PERMISSION_GRANTED && camerapermission==PackageManager.PERMISSION_GRANTED
-                        && recordaudiopermission==PackageManager.PERMISSION_GRANTED && read_contact_perm == PackageManager.PERMISSION_GRANTED && write_contact_perm== PackageManager.PERMISSION_GRANTED
-                    ) {
-                initView();
-            } else {
-                // Asks for all six at once, even ones already granted; the answers arrive in
-                // onRequestPermissionsResult in the same order as this array.
-                ActivityCompat.requestPermissions(this, new String[]{
-                                Manifest.permission.READ_EXTERNAL_STORAGE,
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                Manifest.permission.CAMERA,
-                                Manifest.permission.RECORD_AUDIO,
-                                android.Manifest.permission.READ_CONTACTS,
-                                android.Manifest.permission.WRITE_CONTACTS
-                        }, PERMISSION);
-            }
-        }
-       // The banner and the tabs are set up whether the permissions were granted, denied or are
-       // still being asked for.
+            requestMissingPermissions();
+        }
+       // The banner and the tabs are set up once, whether the permissions were granted, denied or
+       // are still being asked for.
        setAdMob();
         initView();
+    }
+
+    /**
+     * Returns the required permissions that are not granted yet, in the order of
+     * REQUIRED_PERMISSIONS; the list is empty when everything is granted.
+     */
+    private List<String> getMissingPermissions(){
+        List<String> missing=new ArrayList<>();
+        for(String permission:REQUIRED_PERMISSIONS){
+            if(ContextCompat.checkSelfPermission(this,permission)!=PackageManager.PERMISSION_GRANTED){
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Asks only for the permissions that are still missing; does nothing when all are granted.
+     * The answers arrive in onRequestPermissionsResult.
+     */
+    private void requestMissingPermissions(){
+        List<String> missing=getMissingPermissions();
+        if(!missing.isEmpty()){
+            ActivityCompat.requestPermissions(this, missing.toArray(new String[missing.size()]), PERMISSION);
+        }
+    }
+
+    /**
+     * Explains what the refused permissions are for. When any of them can no longer be asked for,
+     * the user is offered the app's settings screen; otherwise the request can be retried.
+     */
+    private void showPermissionDialog(List<String> denied, boolean permanentlyDenied){
+        if(isFinishing()){
+            return;
+        }
+        if(permissionDialog!=null && permissionDialog.isShowing()){
+            permissionDialog.dismiss();
+        }
+        // Read and write permissions share a description, so each line is listed only once.
+        List<String> reasons=new ArrayList<>();
+        for(String permission:denied){
+            String reason=describePermission(permission);
+            if(!reasons.contains(reason)){
+                reasons.add(reason);
+            }
+        }
+        StringBuilder message=new StringBuilder("Some features will not work without these permissions:\n");
+        for(String reason:reasons){
+            message.append("\n- ").append(reason);
+        }
+        AlertDialog.Builder builder=new AlertDialog.Builder(this)
+                .setTitle("Permissions needed")
+                .setCancelable(false)
+                .setNegativeButton("Not now", null);
+        if(permanentlyDenied){
+            message.append("\n\nPlease allow them in the app settings.");
+            builder.setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openAppSettings();
+                }
+            });
+        } else {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    requestMissingPermissions();
+                }
+            });
+        }
+        builder.setMessage(message.toString());
+        permissionDialog=builder.show();
+    }
+
+    private String describePermission(String permission){
+        if(Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission) || Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)){
+            return "Storage, to send and save photos and files";
+        }
+        if(Manifest.permission.CAMERA.equals(permission)){
+            return "Camera, to take photos to share";
+        }
+        if(Manifest.permission.RECORD_AUDIO.equals(permission)){
+            return "Microphone, to record voice messages";
+        }
+        if(android.Manifest.permission.READ_CONTACTS.equals(permission) || android.Manifest.permission.WRITE_CONTACTS.equals(permission)){
+            return "Contacts, to find your friends";
+        }
+        return permission;
+    }
+
+    /**
+     * Opens this app's page in the system settings, the only place a permission refused with
+     * "don't ask again" can still be granted.
+     */
+    private void openAppSettings(){
+        Intent intent=new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package",getPackageName(),null));
+        startActivityForResult(intent,SETTINGS_REQUEST);
     }
 
     private void setAdMob() {
@@ -202,6 +302,16 @@
         userRef.removeEventListener(userListener);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away (for example after the login
+        // redirect) would leak its window.
+        if(permissionDialog!=null && permissionDialog.isShowing()){
+            permissionDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Must run after setContentView, since the pager and tab layout are looked up in
      * dashboard_screen_view.
@@ -262,14 +372,39 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the result of the request made in onCreate is checked; the six results follow the
-        // order of the requested permissions array.
+        // Only requests made by requestMissingPermissions are handled; the results follow the
+        // order of the permissions that were actually asked for.
         if (requestCode == PERMISSION) {
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED
-                    && grantResults[1] == PackageManager.PERMISSION_GRANTED && grantResults[2] == PackageManager.PERMISSION_GRANTED
-                    && grantResults[3] == PackageManager.PERMISSION_GRANTED &&
-                    grantResults[4] == PackageManager.PERMISSION_GRANTED && grantResults[5] == PackageManager.PERMISSION_GRANTED) {
-            }
+            // An empty result means the request was interrupted; nothing is shown and the
+            // permissions are checked again the next time the dashboard is created.
+            if (grantResults.length == 0) {
+                return;
+            }
+            List<String> denied=new ArrayList<>();
+            boolean permanentlyDenied=false;
+            for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    denied.add(permissions[i]);
+                    // Right after a denial, no rationale means the user chose not to be asked
+                    // again, so only the settings screen can grant it now.
+                    if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                        permanentlyDenied=true;
+                    }
+                }
+            }
+            if (!denied.isEmpty()) {
+                showPermissionDialog(denied, permanentlyDenied);
+            }
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen returns no result, so whatever is still missing is asked for again;
+        // permanently refused ones come straight back as denied and reopen the dialog.
+        if (requestCode == SETTINGS_REQUEST && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            requestMissingPermissions();
         }
     }
 }
